The HTTP client never keeps the cookies the server sets, so every later request goes out without them. Any session the server tracks through a cookie is lost after the first response. Cookies should be kept for the rest of the app's run and dropped again when the app clears its cookies.

The client has a custom CookieJar, but `saveFromResponse` has an empty body. The `cookieStore` map inside it is therefore never filled, and `loadForRequest` always returns an empty list. The map is also keyed by the full `HttpUrl`, query included. So even if it were filled, a cookie from the login URL would only come back for that exact URL. Take a login response carrying `Set-Cookie: SESSION=abc; Path=/api`. The next call, to `/api/user`, goes out with no Cookie header at all. With the fix it carries `SESSION=abc`.

I key the store by `url.host()` and hold each host's cookies in a map by name, so a re-sent cookie replaces the older one. On load I keep only cookies whose `expiresAt()` is still in the future and for which `Cookie.matches(url)` is true. That check already covers domain, path and the secure flag, so I don't rebuild those rules by hand. A server that deletes a cookie by sending it with a past expiry overwrites the stored entry under the same name, and it then stops being sent. Keying by host rather than registrable domain means a cookie set with a parent `Domain` is not shared with sibling hosts. That is acceptable because every call goes to the single base address. The store stays in memory only, matching the existing map. Persisting cookies would be a separate decision.

OkHttp calls the jar from its worker threads, so a plain `HashMap` needs guarding. Every access goes through `synchronized (cookieStore)`. I move the store out of the anonymous class into a final field of the singleton. Because it is a field initializer, it is assigned before the constructor body builds the client. `clearWebViewCache` already wipes the WebView cookies, probably as part of logging out or deregistering. Once the API client holds session cookies too, leaving them behind there would keep the old session alive, so that method now empties the store as well. Callers notice that change: after calling it, the next API request carries no cookies. The old comment about exact-URL keying becomes false and is replaced.

A test should use a stub server that sets a cookie on one response. It should then check that a later request to another path under the same base sends the cookie, that an expired replacement stops it, and that `clearWebViewCache` stops it.

@@ -91,6 +91,8 @@
     public CommeService mCommeService;
     private static CommeApi mCommeApi;
     private Context context;
+    // Cookies kept by the API client for this run, per host and then by cookie name.
+    private final HashMap<String, Map<String, Cookie>> cookieStore = new HashMap<>();
     public static final int RESPONSE_CODE_2000 = 2000;//请求成功
     public static final int RESPONSE_CODE_4001 = 4001;//未登录
 
@@ -140,18 +142,36 @@
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                 //操作cookie
                 .cookieJar(new CookieJar() {
-                    // Keyed by the full HttpUrl, so a lookup matches only the exact URL including
-                    // its query.
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
+                    // Cookies are kept per host, a newer cookie replaces one of the same name, and
+                    // a lookup returns only unexpired cookies that match the request URL.
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        synchronized (cookieStore) {
+                            Map<String, Cookie> hostCookies = cookieStore.get(url.host());
+                            if (hostCookies == null) {
+                                hostCookies = new HashMap<>();
+                                cookieStore.put(url.host(), hostCookies);
+                            }
+                            for (Cookie cookie : cookies) {
+                                hostCookies.put(cookie.name(), cookie);
+                            }
+                        }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url);
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        List<Cookie> result = new ArrayList<Cookie>();
+                        synchronized (cookieStore) {
+                            Map<String, Cookie> hostCookies = cookieStore.get(url.host());
+                            if (hostCookies != null) {
+                                for (Cookie cookie : hostCookies.values()) {
+                                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                                        result.add(cookie);
+                                    }
+                                }
+                            }
+                        }
+                        return result;
                     }
                 })
                 .addInterceptor(loggingInterceptor)
@@ -369,6 +389,10 @@
      * 清理WebView缓存
      */
     public void clearWebViewCache() {
+        // The API client's own cookies are dropped together with the WebView cookies.
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
         //清理Webview缓存数据
         if (Build.VERSION.SDK_INT >= 21) {
             CookieManager.getInstance().removeAllCookies(null);
